The game-circle link tells us too little when something goes wrong with it. The parse message shows only an id and a title, so an icon or url that never arrived goes unnoticed. Writing the link to JSON says nothing when a field is left out, and a write failure is logged under an unrelated screen's tag without saying which game it concerns. Rebuilding the icon picture on demand leaves no trace either. We want log output that identifies the link and its gaps in all these cases, under one consistent tag, with parsing, JSON output and returned pictures unchanged.

The only message on the parsing path is "name= " followed by the game id and the title. The label is wrong for the first value, and nothing is said about the icon or the url. Just above it, the url is read with an empty default, so a payload without that key produces an object that looks normal in the log. The trouble only surfaces later, when the row shows a placeholder or a tap opens an empty page.

The writing side has a quieter gap. JSONObject.put with a null value does not throw; it removes the key. The publish screen fills the icon, title and url from intent extras, and getStringExtra returns null when an extra was not supplied, so an output without "icon" is a realistic case. The catch block never sees it. When that block does run, it logs under "HomeActivity", which sends the reader to the wrong class, and it carries only the exception, not the game.

I want every message here to describe the link the same way, so one private summary gives the id, title, icon and whether a url is set. I leave the url value out: it can be long and carry parameters that do not belong in a log, and the usual question is whether it is there at all. Repeating the getters in each message is the obvious alternative, but the wording would drift between the places. A toString override would be wrong too, since it changes what any existing string conversion of the object yields.

For gaps, one helper lists which of "data", "title", "icon" and "url" are absent or null in a JSON object. It serves both directions: the incoming payload in init and the finished object in toJsonObject. I use isNull rather than has, because an explicit JSON null is as much a gap as a missing key. The icon needs one more fact, because init accepts "gIcon" as a fallback. The key reported there is chosen with has, so that a null under "icon" is still reported as the key that was consulted, which is how optString treats it on Android.

Take a payload with data 12, title "Chess", gIcon "a.png" and no url. Today the log reads "name= 12 Chess". With the new lines it reads "init gameId=12 title=Chess icon=a.png urlSet=false iconKey=gIcon missing=icon,url". Listing "icon" as missing while the icon has a value is deliberate: the list is about the payload's keys, and iconKey explains where the value came from.

Now take a link with id 12, title "Chess", a null icon and a non-empty url that is being written out. Today nothing is logged and the JSON simply lacks "icon". With the new lines the JSON is the same, and the debug log says "toJsonObject without icon, gameId=12 title=Chess icon=null urlSet=true". A link with all four values stays silent on this path, so normal publishing adds no noise. The exception branch keeps its isLogEnabled check and its stack trace, gains the summary, and moves to the class's own tag. With fixed keys, an int and strings it should rarely run.

In getPicUrl I log only inside the branch that rebuilds the picture, after the assignment, and include whether the result is still null. The list adapter calls getUrlBySize on the returned value straight away, so a null there would matter. Whether newPicUrl can return null still has to be checked; if it does, the message repeats on each call, which I accept in a debug log because it marks a broken row.

All the new string building sits behind the existing logging checks, so it costs nothing when they are off. A test should pin the behaviour that must not move: a null icon still yields JSON without "icon", a "gIcon" payload still fills the icon, and getPicUrl still returns the same instance on a second call once it has built one. Anyone filtering logs on the old "name= " text or on the "HomeActivity" tag for this failure has to adjust the filter.

@@ -17,6 +17,8 @@
 
 	private static final String F_GAME_TITLE = "title";
 	private static final String F_ICON = "icon";
+	private static final String TAG = "TrendsLinkYXCircle";
+
 	public TrendsLinkYXCircle() {
 		super();
 	}
@@ -49,9 +51,34 @@
 		setUrl(jObj.optString("url",""));
 	
 		if (AppLogger.isDebugEnabled()) {
-			AppLogger.debug("TrendsLinkYXCircle", "name= " + getGameId() + " "
-					+ getGameTitle());
+			AppLogger.debug(TAG, "init " + describeForLog() + " iconKey=" + findIconKey(jObj)
+					+ " missing=" + findMissingKeys(jObj));
 		}
+	}
+
+	// Summary shared by the log messages of this class. Only tells whether a url is set, not its value.
+	private String describeForLog() {
+		return "gameId=" + getGameId() + " title=" + getGameTitle() + " icon=" + getIcon()
+				+ " urlSet=" + (getUrl() != null && getUrl().length() > 0);
+	}
+
+	// Names the key init takes the icon from: "icon" when present, or else "gIcon".
+	private static String findIconKey(JSONObject jObj) {
+		if (jObj.has(F_ICON)) {
+			return F_ICON;
+		}
+		return jObj.has("gIcon") ? "gIcon" : "none";
+	}
+
+	// Lists the link's keys that are absent or null in the given JSON, separated by commas.
+	private static String findMissingKeys(JSONObject jObj) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[]{"data", F_GAME_TITLE, F_ICON, "url"}) {
+			if (jObj.isNull(key)) {
+				missing.append(missing.length() == 0 ? "" : ",").append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	@Override
@@ -64,9 +91,17 @@
 			// not change the output.
 			obj.put(F_ICON, getIcon());
 			obj.put("url", getUrl());
+			if (AppLogger.isDebugEnabled()) {
+				// put drops a key whose value is null without throwing, so report it here.
+				String missing = findMissingKeys(obj);
+				if (missing.length() > 0) {
+					AppLogger.debug(TAG, "toJsonObject without " + missing + ", " + describeForLog());
+				}
+			}
 		} catch (JSONException e) {
 			if(AppLogger.isLogEnabled()){
-				AppLogger.debugWithStack("HomeActivity", e);
+				AppLogger.debug(TAG, "toJsonObject failed, " + describeForLog());
+				AppLogger.debugWithStack(TAG, e);
 			}
 		}
 		return obj;
@@ -87,6 +122,10 @@
 		// refresh it.
 		if(getIconPicUrl() == null){
 			setIconPicUrl(PicUrl.newPicUrl(getIcon()));
+			if (AppLogger.isDebugEnabled()) {
+				AppLogger.debug(TAG, "getPicUrl rebuilt, " + describeForLog()
+						+ " stillNull=" + (getIconPicUrl() == null));
+			}
 		}
 		return getIconPicUrl();
 	}
